The incident screen always opens on its report tab. A caller that wants to show an incident's messages, its map or its video has to open the screen and leave the user to switch tabs by hand. I want callers to be able to say, through the launching intent, which of the four tabs to show first. The same request should work when an already running screen is handed a new intent. Bad or missing values should keep today's behaviour, which is the report tab. A rotation should not pull the user back to the requested tab.

Right now onCreate builds four TabSpecs and adds them in a fixed order: report, messages, map, video. It never calls setCurrentTab. The TabHost therefore stays on the first tab added, and every launch lands on the report tab. The screen has no way to be opened "on the messages of this incident", even though the messages tab already gets its own "checkIncident" extra and is plainly meant to be reached from an incident. That is the gap.

The natural carrier is the launching Intent. The activity already takes its incident through the static eventBase, but a static field is a poor place for a per-launch choice like which tab to show. It would also stick around between launches. An intent extra is scoped to the one launch and travels with the intent if the system recreates the task.

Next is the question of how a caller names the tab. The tabs already have tags, but each tag is the result of getString on a title resource. That makes them localised strings. A caller passing a tag would depend on the device language, and two translations could even clash. The position in addTab order is stable and needs no resources. So I will expose an int extra, plus public index constants for the four tabs so callers don't write bare numbers. The constants must stay in step with the addTab order. I'll put a comment at the point where the tabs are added so nobody reorders them without updating the indices.

Validation is simple. The helper returns early when the intent is null or lacks the extra. It reads the int, and it ignores anything below the report index or above the video index. An out-of-range value is most likely a caller bug or a stale constant. Ignoring it keeps the user on a working screen, which beats throwing inside onCreate. In onCreate, ignoring it means the report tab stays current, exactly as today. Only after the range check does it look up the TabHost with the same findViewById(android.R.id.tabhost) call onCreate already uses and call setCurrentTab. That keeps the existing comment true: views are still held only in locals and there is no field to clear.

Where to apply the extra matters. In onCreate I apply it only when savedInstanceState is null. On a rotation the activity is rebuilt with the same intent. Re-applying the extra would snap the user back to the requested tab even if they had moved to another one. TabActivity probably restores the previously current tab from saved state on its own, so skipping the extra on re-creation leaves that restore alone. That still has to be checked on a device, but either way the first launch honours the request and later re-creations do not fight the user.

The second entry point is onNewIntent. If the activity is reused for a new launch, for example through a single-top launch mode or a reorder-to-front flag, onCreate does not run again. The new intent would then be silently dropped. Overriding onNewIntent to call setIntent and then the same helper makes a repeated "open incident on the map" work. Calling setIntent keeps getIntent consistent for any later code. If the new intent has no extra or a bad value, the helper returns early and the user stays on whatever tab they were on. I think that is right for a re-delivered intent, since there the current tab is the user's own choice, not a default.

A side effect is worth noting. Adding the first tab makes the TabHost launch its content, IncidentDetailsAllActivitynew. So the report activity is probably still created even when the caller asks for the messages tab. That is harmless: it reads eventBase when it is created, and the static is assigned before the tab is added, as the existing comment says. It also means the report tab still works if the user switches back. I am not trying to delay the report tab's creation. That would mean reordering the addTab calls, and the indices would stop matching what users see.

I also thought about accepting the tab by resource id or by tag string as well as by index, but that doubles the ways to express the same thing for no real gain. The header comment at the top of the file describes what onCreate does. I'll extend it with one sentence about the optional extra and the new-intent path, so the file's own summary stays accurate. The extra's key is a plain string. Nothing stored or sent to a server depends on it, and existing callers that pass no extra see no change.

Two examples. A caller builds an intent for this activity and puts the extra with the messages index, 1. Today that extra is simply never read and the screen opens on the report tab. With the new lines, savedInstanceState is null on that first launch, the helper finds the extra, 1 lies between 0 and 3, and setCurrentTab(1) shows the messages tab. A second caller passes 7. Today, again, the report tab. With the new lines, 7 is greater than the video index of 3, the helper returns early, and the report tab stays current. A caller passing nothing takes the early return on the missing extra, so the behaviour is unchanged.

A test should pin down five things. Launching with each of the four indices shows that tab. Launching with no extra, a negative value or a value past the video index shows the report tab. Recreating the activity after the user has moved to another tab does not jump back to the requested one. Delivering a new intent with a valid index to a running instance switches tabs. Delivering one without the extra leaves the current tab alone. It is also worth asserting that the report tab's tag is still the report title string, so the existing tags stay as they were.

@@ -3,7 +3,8 @@
  * IncidentDetailsAllActivitynew, plus messages, map and video. onCreate sets a custom action bar
  * whose back icon finishes the activity. It then builds each tab from an Intent and a custom
  * indicator made by prepareTabView. eventBase is only passed on to the report activity's static
- * field and is not read here.
+ * field and is not read here. An optional int extra, EXTRA_INITIAL_TAB, picks the tab shown first;
+ * it is also honoured when a running instance receives a new intent.
  */
 package com.projects.octopusPro.activities;
 
@@ -23,6 +24,21 @@
 public class IncidentTabActivityNew extends TabActivity {
 
 	public static EventBase eventBase;
+
+	/** Index of the report tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_REPORT = 0;
+	/** Index of the messages tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_MESSAGES = 1;
+	/** Index of the map tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_MAP = 2;
+	/** Index of the video tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_VIDEO = 3;
+
+	/**
+	 * Optional int extra naming the tab to show when the activity opens. Values outside
+	 * TAB_REPORT..TAB_VIDEO are ignored, so the report tab is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,11 +103,26 @@
 
 		tabSpecVideo.setContent(intentVideo);
 
-		// add all tabs
+		// add all tabs; the order here must match the TAB_ index constants
 		tabHost.addTab(tabSpecConfig);
 		tabHost.addTab(tabSpecMessages);
 		tabHost.addTab(tabSpecMap);
 		tabHost.addTab(tabSpecVideo);
+
+		// Open on the tab the caller asked for. On re-creation the tab the user was on is kept
+		// instead, so a rotation does not jump back to the requested tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab; without a valid extra the user
+		// stays on the current one.
+		selectTabFromIntent(intent);
 	}
 
 	private View prepareTabView(String text, int icon) {
@@ -105,5 +136,17 @@
 		return view;
 	}
 
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT);
+		if (tab < TAB_REPORT || tab > TAB_VIDEO) {
+			return;
+		}
+		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(tab);
+	}
+
 	
 }
